A statistic report can meet the same video more than once, and each record may know something different: one has only the id, a later one has the click position, view type or topic. Records count as equal by video id alone, so a set, or a list checked first, drops the later record and its details. Let a record already held take over what it lacks from a later one, directly or when adding to a list. Values already known must win, and a click position must never end up beside another record's source. Report format stays unchanged.

The class comment states the rule that causes the trouble: identity rests on `vid` alone, so lists and sets treat two records of the same video as one entry, whatever their other fields hold. That is a sensible identity for a statistic record. The cost is that the other fields carry real information, and nothing in the class helps a caller keep it when a second record of the same video turns up.

A caller today has two easy choices, and both are poor. It can check whether the video is already present and skip the new record, which throws away whatever that record knows. Or it can append without checking, and then the list holds two entries that compare equal, so a later lookup finds only the first. The browse and dislike data classes hold lists of these records, so this is where the question probably arises in practice.

Take a list that already holds a record made from `vid` 42 only. Its `iVideoSrc` is 0, `iDeliverSrc` is null, `iClickPos` is 0, `viewType` is null and `topicID` is 0. A later record for 42 arrives with source 3, deliver source "home", position 5, view type 1 and topic 900. With a presence check, the list still holds the empty record and all five values are gone. With the new `addOrMerge`, the list still has one entry, and that entry carries 3, "home", 5, 1 and 900.

I do not want to solve this by widening equality to more fields. Existing collections rely on one entry per video, and a wider comparison would change what they return and would turn the hash into something that moves when a field is set. Merging leaves identity alone. Since `mergeFrom` never writes `vid`, a record that sits in a hash set can be filled in place and is still found there afterwards.

Replacing the old record with the new one is the other obvious route, and it only reverses the loss. If the first record has a topic and the second has none, replacement discards the topic. Filling gaps keeps both contributions, and the rule that a value already held wins makes the result easy to predict: the first known value stays, and later records can only add to it.

The hard part is deciding what a gap is. For `viewType` it is clear, because it is boxed and null means absent. For `iVideoSrc`, `iClickPos` and `topicID` the only signal is the default of 0. I name that default `NOT_SET` and use it both in the field initialisers and in the merge, so the two cannot drift apart. The value stays 0, so a fresh record looks exactly as it does now.

This has a limit that I accept knowingly. If 0 is also a genuine click position, the record cannot tell it from a missing one, and a later non-zero position may fill it. The plain int field already has this ambiguity before any merge happens. Turning the field into a boxed type, or starting it at -1, would remove it, but it would alter a public field or the value that goes into the report, and neither is worth it here. The comment on the constant says so openly.

Filling every field independently would be shorter but wrong. `iVideoSrc` and `iDeliverSrc` together say where the video comes from, and a click position most naturally means a position within that source. If the source came from one record and the position from another, the report would describe a click that never took place. So I treat the two source fields as a pair, copied together or not at all, and I tie the position to them.

The rule comes down to one outer condition. While this record has no click position, it may take the source pair if it has none of its own, and it may take a position if the other record then names the same source. Once it has a position, both source and position stay as they are, even when the source is blank, because a source borrowed later would be attached to a position it does not belong to. `viewType` and `topicID` stand apart from that and are filled independently.

A second example shows the difference. The held record for 42 has source 3, "home", position 0, no view type and no topic. The later one has source 7, "search", position 5, view type 2 and topic 900. After the merge the held record still says 3, "home" and position 0, while `viewType` becomes 2 and `topicID` becomes 900. Independent filling would give position 5 under source 3, which neither record claims.

An absent deliver source may be null or an empty string, and I count both as absent. `hasSource` uses `TextUtils.isEmpty` for that, and `hasSameSource` treats two empty values as equal, so null on one side and an empty string on the other do not block a position. `TextUtils` is part of the platform this class already builds on through `Parcel`, so it brings in no new dependency beyond the import.

`mergeFrom` begins with the existing equality check, so a record of another video, or null, changes nothing and yields false. Merging a record with itself finds nothing to fill and also yields false. Otherwise the result says whether any field was filled, which lets a caller decide whether there is something new to save. Two records that both still have `vid` 0 count as the same video here, which simply follows the identity the class already defines.

`addOrMerge` covers the list case, which callers would otherwise each write by hand. It looks up the record, appends it when the video is new, and otherwise fills the held entry, returning whichever object is now in the list. That return value matters: after a merge the passed record is not the stored one, and a caller that keeps changing it would change nothing in the list. It does not collapse duplicates a list already contains; it fills the first match. No instance field is introduced, so the JSON keys and the parcel order stay as they are.

Tests should pin down both examples above, together with the returned flag and an unchanged later record. They should also cover a held record with a position but no source, which must keep its blank source; a position taken when both sources match; a null against an empty deliver source; and a record of a different video, which must leave everything alone. For the list, I want one test that a new video is appended at the end and one that a repeat keeps the size at one and returns the held object. Because `TextUtils` is involved, these need the Android classes to be available when they run.

@@ -3,27 +3,39 @@
  * optional view type and a topic id, each under the JSON key shown on the field. Identity rests on
  * vid alone, because equals and hashCode both look only at vid. As a result, lists and sets of
  * TVideoInfo treat two records for the same video as one entry, whatever their other fields hold.
+ * To keep what a repeated record knows, mergeFrom fills the gaps of the record already held, and
+ * addOrMerge does the same for a list of records.
  */
 package com.duowan.minivideo.data.statistic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TVideoInfo implements Parcelable {
     private static final String TAG = "TVideoInfo";
+
+    /**
+     * Default of the numeric fields, read as "not known" when records are merged. A real value of 0
+     * cannot be told apart from it.
+     */
+    private static final int NOT_SET = 0;
+
     @SerializedName(value = "vid")
     public long vid;
 
     @SerializedName(value = "iVideoSrc")
-    public int iVideoSrc = 0;
+    public int iVideoSrc = NOT_SET;
 
     @SerializedName(value = "iDeliverSrc")
     public String iDeliverSrc;
 
     @SerializedName(value = "iClickPos")
-    public int iClickPos = 0;
+    public int iClickPos = NOT_SET;
 
     /**
      * viewType is a boxed Integer so that it can be null, which is why it is parcelled with
@@ -33,7 +45,7 @@
     public Integer viewType;
 
     @SerializedName(value = "topicID")
-    public long topicID;
+    public long topicID = NOT_SET;
 
     public TVideoInfo() {}
 
@@ -103,6 +115,72 @@
         dest.writeValue(viewType);
     }
 
+    /**
+     * Fills what this record lacks from another record of the same video. A value already held
+     * here always wins, and the other record is left as it is.
+     *
+     * The source fields and the click position belong together: once this record has a click
+     * position its source stays too, and a position is only taken from a record that names the
+     * same source. viewType and topicID are filled independently.
+     *
+     * @param other the record to read from; a record of another video is ignored
+     * @return true if at least one field was filled
+     */
+    public boolean mergeFrom(TVideoInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (iClickPos == NOT_SET) {
+            if (!hasSource() && other.hasSource()) {
+                iVideoSrc = other.iVideoSrc;
+                iDeliverSrc = other.iDeliverSrc;
+                filled = true;
+            }
+            if (other.iClickPos != NOT_SET && hasSameSource(other)) {
+                iClickPos = other.iClickPos;
+                filled = true;
+            }
+        }
+        if (viewType == null && other.viewType != null) {
+            viewType = other.viewType;
+            filled = true;
+        }
+        if (topicID == NOT_SET && other.topicID != NOT_SET) {
+            topicID = other.topicID;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Appends info to records, or merges it into the first entry for the same video if there is
+     * one.
+     *
+     * @return the entry that is now in the list, which is not info itself after a merge
+     */
+    public static TVideoInfo addOrMerge(List<TVideoInfo> records, TVideoInfo info) {
+        int index = records.indexOf(info);
+        if (index < 0) {
+            records.add(info);
+            return info;
+        }
+        TVideoInfo held = records.get(index);
+        held.mergeFrom(info);
+        return held;
+    }
+
+    private boolean hasSource() {
+        return iVideoSrc != NOT_SET || !TextUtils.isEmpty(iDeliverSrc);
+    }
+
+    private boolean hasSameSource(TVideoInfo other) {
+        if (iVideoSrc != other.iVideoSrc) return false;
+        // A null and an empty iDeliverSrc both mean that there is none.
+        if (TextUtils.isEmpty(iDeliverSrc)) return TextUtils.isEmpty(other.iDeliverSrc);
+        return iDeliverSrc.equals(other.iDeliverSrc);
+    }
+
 
 
 
